The HTTP verb does not tell what a replay viewer call does: page views and watch duration are recorded through GET, exactly like plain fetches. Code that sees only the outgoing request, such as an OkHttp interceptor, therefore cannot tell a fetch from a call that leaves something behind on the server, nor something the viewer chose to do from automatic viewing records. Make that available from the request for every endpoint of this interface, including whether repeating it is harmless. Requests from elsewhere must be recognisable as unknown. Existing calls, paths, parameters and results must stay as they are.

The interface mixes calls that fetch something with calls that make the server record something, and the declaration is the only place where the difference is known. At the level of an OkHttp request, what remains is a verb, a URL and perhaps a body. For most HTTP APIs the verb would be enough, but here it is not, because requestPv and requestDt are declared with GET although their whole purpose is to record a page view and a watch duration.

Take two concrete calls for broadcast 42. requestFaqList(42) goes out as GET on v2/broadcast/42/faqs and brings back a FAQ list. requestPv for the same broadcast goes out as GET on v1/broadcast/42/events/view with its query values. Under the present lines an interceptor that asks for the verb gets GET both times. If it resends failed GET requests, the FAQ fetch is harmless, but a page view whose answer was lost may be counted twice.

The obvious repair would be to turn the two event endpoints into POST. I rule that out: the server decides which verb it accepts on those paths, and nothing in this interface suggests that it would take another one. The paths, verbs and query names are a contract with the server, so the information has to be attached on the client side without altering what is sent.

Another option is to let the interceptor match on the path, for instance on the events segment. That puts knowledge about these endpoints in a second place, and it breaks quietly when a path gets a new version prefix. It also misses requestWatched, which records viewing too but has no events segment. The declaration already carries the verb and the path as annotations, so what the call does belongs right beside them.

Retrofit gives me the link I need. It tags each request it builds with an Invocation, which holds the interface method that was called. That tag arrived before suspend support did, as far as I know, so a Retrofit that can serve these Continuation signatures has it. An annotation with runtime retention on the endpoint can be read back from that method, and Retrofit passes over method annotations it does not recognise when it parses an endpoint.

So I add a nested annotation, Kind, and a nested enum, CallKind, with READ, SUBSCRIPTION, REPORT, LIKE and VIEWING_RECORD. The four recording kinds follow groups that already exist in the declarations: channel and notification subscription, the broadcast and comment reports, the like, and the viewing calls. I prefer this to a single writes flag, because a flag could not separate a subscription the viewer asked for from a duration report the player sends by itself.

Two questions are worth answering directly on the enum. isRepeatable says whether a second send leaves nothing behind, and only READ says yes. isViewerAction says whether the viewer deliberately caused the call, which holds for subscriptions, reports and likes but not for viewing records. Passing both values through the constructor forces whoever adds a kind later to decide them, whereas comparisons against particular constants would silently give a new kind some default.

I keep isRepeatable deliberately strict. Unsubscribing twice may well be harmless on the server, but the declaration does not say so, and a wrong yes is worse than a missed retry. The comment on the method states that false means not known to be harmless, so a reader does not take it as a statement about how the server behaves.

The lookup is CallKind.of, which takes the Request. It lives on the enum rather than as a default method on the interface. Retrofit implements the interface through a proxy, and when default methods are desugared for older Android versions they can reach that proxy as ordinary abstract methods without an HTTP annotation, which fails when called. A static method on a nested enum never touches the proxy, so creating the service is unaffected.

I do not annotate the fetches. A GET endpoint without Kind counts as READ, which covers requestExistReport and requestFaqList as they stand. An endpoint with any other verb and no Kind gives null instead of a guess, so a forgotten mark on a new POST shows up as unknown and is never taken for a safe fetch. The remaining gap is a future GET that records something without being marked, and the interface comment therefore spells out that rule for both cases.

Null is also the answer for requests this interface did not produce. A request built by hand has no Invocation tag, and a request from another Retrofit interface has one whose method is declared elsewhere, so of compares the declaring class before it looks at annotations. Without that comparison every unmarked GET of some other interface would be reported as READ, although nobody has checked those endpoints against this rule. The interceptor has to treat null as not repeatable, and the comment says so.

For the two example calls the new lines give different answers. For requestFaqList(42) the method carries no Kind but does carry GET, so of returns READ, with isRepeatable true and isViewerAction false. For requestPv on broadcast 42 the Kind annotation is found first and of returns VIEWING_RECORD, with both answers false. Both URLs and verbs are the same as today, since only annotations that Retrofit does not interpret are added to the endpoints.

Callers need no change. The API holder obtains the service with create(CalreDexViewerReplayApi::class.java), and every endpoint keeps its name, parameters and return type. What still has to be checked is the release build: if code shrinking is on, the runtime annotations must survive. Retrofit depends on the same thing for its own annotations, so the existing rules probably cover it, but a check on a shrunk build is worthwhile.

A test should capture the outgoing request in an interceptor that answers locally, call requestPv, requestDt and requestWatched, and expect VIEWING_RECORD for each, then expect READ for requestFaqList. A bare Request without a tag and one from a second small interface should both give null. A reflective test over the declared endpoints should require Kind on each one that is not a GET, which catches a forgotten mark when the next POST is added.

@@ -6,6 +6,10 @@
  * continuation rather than the Object return value. Methods typed with Unit discard the response
  * body and only signal success or failure. No state is kept here, and a generated implementation
  * has no required order of calls.
+ *
+ * Endpoints that make the server record something are marked with the nested Kind annotation,
+ * because the HTTP verb alone does not show it. CallKind.of reads that mark back from an outgoing
+ * request; the mark is never sent to the server.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.replay;
 
@@ -24,15 +28,22 @@
 
 import shopping.live.replay.CalreDexReplayExtraResult;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import like.LikeResult;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -52,8 +63,107 @@
 /**
  * Paths are relative, so they resolve against whatever base URL the Retrofit instance that creates
  * this interface was built with.
+ *
+ * An endpoint that makes the server record something carries {@link Kind}, whatever its verb. A
+ * GET endpoint without it counts as a plain fetch; any other endpoint without it is reported as
+ * unknown.
  */
 public interface CalreDexViewerReplayApi {
+
+    /**
+     * What an endpoint of this interface does on the server. The HTTP verb does not settle that
+     * here, since page views and watch duration are recorded through GET requests. Code that only
+     * holds the outgoing request, such as an OkHttp interceptor, asks {@link #of(Request)} rather
+     * than reading the verb or matching on the path.
+     */
+    enum CallKind {
+
+        /**
+         * Fetches data and records nothing. This is the kind of every GET endpoint that carries
+         * no {@link Kind}.
+         */
+        READ(true, false),
+
+        /**
+         * Turns a channel or notification subscription on or off.
+         */
+        SUBSCRIPTION(false, true),
+
+        /**
+         * Files a report about a broadcast or about one of its comments.
+         */
+        REPORT(false, true),
+
+        /**
+         * Sends a like for a broadcast.
+         */
+        LIKE(false, true),
+
+        /**
+         * Records viewing without the viewer asking for it: page views, watch duration and the
+         * watched mark.
+         */
+        VIEWING_RECORD(false, false);
+
+        private final boolean repeatable;
+        private final boolean viewerAction;
+
+        CallKind(boolean repeatable, boolean viewerAction) {
+            this.repeatable = repeatable;
+            this.viewerAction = viewerAction;
+        }
+
+        /**
+         * True when sending the same request a second time leaves nothing behind on the server.
+         * False means that a repeat is not known to be harmless, not that it surely does harm.
+         */
+        public boolean isRepeatable() {
+            return repeatable;
+        }
+
+        /**
+         * True when the call carries out something the viewer deliberately chose to do, as opposed
+         * to loading content or recording viewing in the background.
+         */
+        public boolean isViewerAction() {
+            return viewerAction;
+        }
+
+        /**
+         * Finds the kind of the endpoint that produced the request, using the Invocation tag that
+         * Retrofit puts on every request it builds.
+         *
+         * The result is null when the request did not come from this interface, or when it came
+         * from an endpoint that is not a GET and carries no {@link Kind}. Such a request must not
+         * be taken for a repeatable one.
+         */
+        @Nullable
+        public static CallKind of(@NonNull Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return null;
+            }
+            Method endpoint = invocation.method();
+            if (endpoint.getDeclaringClass() != CalreDexViewerReplayApi.class) {
+                return null;
+            }
+            Kind kind = endpoint.getAnnotation(Kind.class);
+            if (kind != null) {
+                return kind.value();
+            }
+            return endpoint.isAnnotationPresent(GET.class) ? READ : null;
+        }
+    }
+
+    /**
+     * Marks an endpoint with what it does on the server. It is kept at runtime so that
+     * {@link CallKind#of(Request)} can read it; Retrofit itself ignores it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Kind {
+        CallKind value();
+    }
 
     /**
      * The relative URL already carries needTimeMachine=true, so Retrofit appends the tr value
@@ -111,6 +221,7 @@
      * Null broadcastId or jalvoVanId is left out of the query string by Retrofit, so a caller
      * passes only the id of the screen the unsubscribe came from and leaves the other null.
      */
+    @Kind(CallKind.SUBSCRIPTION)
     @DELETE("v1/channels/{channelId}/unsubscribe")
     Object requestSubscribeOff(@Path("channelId") long channelId, @Query("broadcastId") @Nullable Long broadcastId, @Query("jalvovanId") @Nullable Long jalvoVanId, @NonNull Continuation<? super Unit> continuation);
 
@@ -118,6 +229,7 @@
      * As with unsubscribe, a null broadcastId or jalvoVanId is dropped from the query. Both
      * consent flags are always sent as true or false.
      */
+    @Kind(CallKind.SUBSCRIPTION)
     @POST("v1/channels/{channelId}/subscribe")
     Object requestSubscribeOn(@Path("channelId") long channelId, @Query("broadcastId") @Nullable Long broadcastId, @Query("jalvovanId") @Nullable Long jalvoVanId, @Query("nightPushAccepted") boolean nightPushAccepted, @Query("smartNotificationAccepted") boolean smartNotificationAccepted, @NonNull Continuation<? super Unit> continuation);
 
@@ -125,12 +237,14 @@
      * The caller builds the RequestBody, so its content type and payload format are set outside
      * this interface.
      */
+    @Kind(CallKind.REPORT)
     @POST("v1/broadcast/{id}/declaration")
     Object requestReport(@Path("id") long broadcastId, @Body @NonNull RequestBody request, @NonNull Continuation<? super Unit> continuation);
     /**
      * Reports a single chat comment rather than the broadcast; the body again comes fully formed
      * from the caller.
      */
+    @Kind(CallKind.REPORT)
     @POST("v1/broadcast/{id}/comment-report")
     Object requestChatReport(@Path("id") long broadcastId, @Body @NonNull RequestBody request, @NonNull Continuation<? super Unit> continuation);
 
@@ -140,12 +254,14 @@
      */
     @GET("v1/broadcast/{id}/exist-declaration?")
     Object requestExistReport(@Path("id") long broadcastId, @NonNull Continuation<? super Boolean> continuation);
+    @Kind(CallKind.LIKE)
     @POST("v1/broadcast/{id}/like")
     Object requestLike(@Path("id") long broadcastId, @Body @NonNull RequestBody request, @NonNull Continuation<? super LikeResult> continuation);
     /**
      * Unlike channel subscription this has no path id; the viewer service id and night-push
      * consent are the only inputs and are always sent.
      */
+    @Kind(CallKind.SUBSCRIPTION)
     @POST("v1/notifications/subscribe")
     Object requestNotificationsSubscribeOn(@Query("nightPushAccepted") boolean nightPushAccepted, @Query("viewerServiceId") @NonNull String viewerServiceId, @NonNull Continuation<? super CalreDexNotificationSubscribeResult> continuation);
     @GET("v2/broadcast/{id}/faqs")
@@ -179,7 +295,11 @@
      * Records a page view. All string arguments are non-null and the two booleans are primitives,
      * so every parameter appears in each request; replay and eventBroadcast are sent as true or
      * false.
-     */
+     *
+     * This is a GET that leaves a record on the server, so it is marked and must not be treated as
+     * a fetch that can be sent again freely.
+     */
+    @Kind(CallKind.VIEWING_RECORD)
     @GET("v1/broadcast/{id}/events/view")
     Object requestPv(
         @Path("id") long broadcastId,
@@ -196,7 +316,10 @@
     /**
      * Reports watch duration as an int in durationTime; collectDurationTime is sent alongside it
      * as a flag rather than suppressing the request when false.
-     */
+     *
+     * Like the page view, this is a GET that records something, and it is marked for that reason.
+     */
+    @Kind(CallKind.VIEWING_RECORD)
     @GET("v1/broadcast/{id}/events/duration-time")
     Object requestDt(
         @Path("id") long broadcastId,
@@ -208,6 +331,11 @@
         @NonNull Continuation<? super Unit> continuation
     );
 
+    /**
+     * Marks the broadcast as watched. It belongs with the two viewing events above even though it
+     * is a POST and has no query parameters.
+     */
+    @Kind(CallKind.VIEWING_RECORD)
     @POST("v1/broadcast/{broadcastId}/watched")
     Object requestWatched(@Path("broadcastId") long broadcastId, @NonNull Continuation<? super Unit> continuation);
 }
